Building the serializable form of a PackagedProductDefinition always carries the narrative and the whole package tree. A product listing needs neither, and a consumer that only processes data has no use for the narrative.

Module code should be able to ask for a smaller form: either without the narrative, or without both the narrative and the package tree. All other fields should still be carried over, including contained resources. Callers that ask for nothing special must get the full form they get today. Marking reduced output as partial stays the caller's responsibility, and this should be documented.

At present fromModel has one parameter, the model, and it copies everything. The narrative goes across as text = model.text, and the package tree goes across as a plain copy of model.`package`. The only thing that ever turns into null on purpose is an empty list, through takeUnless. A caller who wants less than the whole resource therefore has to strip the model first or clear fields on the surrogate afterwards, and has to know which fields are safe to drop.

The two fields that matter here are the narrative and the package. The narrative is human-readable text, so a consumer that works on the data gains nothing from it. The package is a nested structure with its own serializer, and it is probably the largest part of a typical product. A listing that shows many products wants the product-level fields and not the contents of every box. It makes sense to offer two reductions: one without the narrative only, and one without either.

I put the choice on fromModel because that is where the model is split into the flat shape, so a field left out there never reaches the encoder. I considered two Boolean parameters, but they would allow a fourth combination, the narrative kept while the package is gone. That combination is a trap, because a narrative usually describes the package contents as well, so the output would contradict itself. A small enum, Detail, with FULL, DATA and OVERVIEW names the three sensible levels and rules out the fourth. Each constant carries hasNarrative and hasPackage, so fromModel only reads a flag and needs no when expression.

The new parameter is called detail and defaults to Detail.FULL. PackagedProductDefinitionSerializer calls fromModel(value) with a single argument, so that call still compiles and still produces the full surrogate. No existing output changes until some caller passes a smaller level explicitly. That is deliberate, because silently shrinking what the regular serializer writes would lose data.

Take a model with id "pkg-1", language "en", a narrative, one contained organization and a package that is not null. Under the present lines fromModel(model) gives a surrogate whose language is "en", whose text is the narrative, whose contained list has one entry and whose package is the tree. Under the new lines the same call gives the same result, because takeIf with a true flag returns its receiver. With Detail.OVERVIEW, text and package are both null, while language stays "en" and contained still has its one entry. With Detail.DATA, only text is null and the package is the same object as in the model.

A model that has no narrative or no package needs no special handling. Calling takeIf on a null receiver returns null for either value of the flag, so such a product gives null at every level, exactly as a plain copy does. Properties left at null are probably omitted from the JSON, since null is their default, but that depends on how the encoder is configured and I do not rely on it here.

The question that needs most care is what to do with contained. Dropping it would make an overview smaller still, but packageFor and manufacturer hold references, and a reference may point at a contained resource. Removing the list would leave such a reference dangling, so I keep it at every level. The cost is that a contained resource used only from inside the package tree stays in an overview with nothing pointing to it. I accept that, because an unused resource does less harm than a broken reference. I also keep modifierExtension, because it can change the meaning of the fields that remain.

The other risk is that a reduced surrogate looks like a complete one. After OVERVIEW a null package is indistinguishable from a product that has none, and writing such a resource back over the full one would erase the package. FHIR has the SUBSETTED tag in meta for this situation. I do not add the tag in fromModel, since meta belongs to the model and the caller may already have tagged it. Instead, the documentation of Detail says that no level touches meta and that the caller has to mark the resource.

Several comments have to follow. The description of fromModel calls it the reverse of toModel, and that holds only for FULL, so I qualify it there. The comment above toModel should say that a field left out by fromModel is simply absent from the model that comes back. The header comment should mention the smaller levels too, because it describes fromModel as splitting the model without any choice.

Tests should pin down three things. The one-argument call must equal the call with Detail.FULL, for a model with both a narrative and a package. DATA must differ from FULL only in text, and OVERVIEW only in text and package; since the surrogate is a data class, comparing against a copy of the full surrogate with those fields set to null checks every other field at once. Finally, a model with a contained manufacturer should keep its contained list at the OVERVIEW level.

@@ -6,6 +6,10 @@
  * before encoding, and toModel joins the pairs back after decoding. Nested complex types keep
  * their own serializers through per-field @Serializable(with = ...) annotations, so only this top
  * level is flattened here.
+ *
+ * On request, fromModel leaves out the narrative, or both the narrative and the package tree, for
+ * consumers that do not need them. A surrogate reduced in this way no longer holds the whole
+ * resource, so toModel cannot restore the original model from it.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -82,9 +86,36 @@
   var `package`: PackagedProductDefinition.Package? = null
 ) {
 
+  /**
+   * Says how much of a product fromModel carries into the surrogate.
+   *
+   * The levels differ only in the narrative and the package tree. Every other field is carried at
+   * each level. That includes contained, because packageFor and manufacturer may refer to
+   * resources held there, and modifierExtension, because it can change the meaning of the fields
+   * that remain.
+   *
+   * No level touches meta. A caller that sends out less than FULL has to mark the resource as
+   * incomplete itself, for example with the SUBSETTED tag. Otherwise a receiver cannot tell an
+   * omitted package from a product that has none.
+   */
+  enum class Detail(val hasNarrative: Boolean, val hasPackage: Boolean) {
+    /** The whole resource. */
+    FULL(hasNarrative = true, hasPackage = true),
+
+    /** Everything except the narrative, for consumers that only process the data. */
+    DATA(hasNarrative = false, hasPackage = true),
+
+    /**
+     * The product-level fields without the narrative and the package tree, for listings. The
+     * narrative goes too, because it may describe the package that is left out.
+     */
+    OVERVIEW(hasNarrative = false, hasPackage = false)
+  }
+
   // Builds the model from the decoded fields. Each value/Element pair goes through the matching of
   // factory (Uri, Code, R4BString, Markdown, R4BBoolean), and each absent list becomes an empty
-  // list through orEmpty, so the model is never given a null list.
+  // list through orEmpty, so the model is never given a null list. A narrative or package that
+  // fromModel left out is null here and therefore absent from the model as well.
   fun toModel(): PackagedProductDefinition {
     // statusDate is the one primitive parsed before wrapping: FhirDateTime.fromString turns the
     // text into a date-time value, and DateTime.of then pairs it with _statusDate. fromModel
@@ -120,8 +151,15 @@
      * Reverse of toModel: each primitive is split by reading value for the plain property and
      * toElement() for the underscore one, both through safe calls, so an absent model field leaves
      * both halves null.
+     *
+     * This is a full reverse only at Detail.FULL, which is the default. At the other levels the
+     * narrative, or the narrative and the package tree, are null in the surrogate even if the model
+     * has them. The model itself is not changed.
      */
-    fun fromModel(model: PackagedProductDefinition): PackagedProductDefinitionSurrogate {
+    fun fromModel(
+      model: PackagedProductDefinition,
+      detail: Detail = Detail.FULL
+    ): PackagedProductDefinitionSurrogate {
       // takeUnless turns an empty list into null, so an empty list and an absent one give the same
       // surrogate. For example, identifier = emptyList() becomes null here and comes back as an
       // empty list from toModel, while a list of two identifiers passes through unchanged both
@@ -133,7 +171,7 @@
         _implicitRules = model.implicitRules?.toElement(),
         language = model.language?.value,
         _language = model.language?.toElement(),
-        text = model.text,
+        text = model.text.takeIf { detail.hasNarrative },
         contained = model.contained.takeUnless { it.isEmpty() },
         extension = model.extension.takeUnless { it.isEmpty() },
         modifierExtension = model.modifierExtension.takeUnless { it.isEmpty() },
@@ -154,7 +192,7 @@
         copackagedIndicator = model.copackagedIndicator?.value,
         _copackagedIndicator = model.copackagedIndicator?.toElement(),
         manufacturer = model.manufacturer.takeUnless{ it.isEmpty() },
-        `package` = model.`package`
+        `package` = model.`package`.takeIf { detail.hasPackage }
       )
     }
   }
